Tapping a card in the course video list turns its number badge blue, but that colour belongs to the recycled row, not to the video. If the list is refreshed or reordered, the mark can sit on a video nobody opened, and a freshly built list forgets everything. Learners use the mark to find their place in a course, so it must be right. An opened video should stay marked wherever it appears, and unopened ones should keep their normal look. The hosting screen should be able to read which videos were opened and put them back later. Existing screens must keep working unchanged.

The badge highlight today is a side effect of the tap. The click listener starts the video screen and then paints `numberLearnsLL` blue, sets its alpha to full and turns the `numberVideo` text white. Nothing records that this happened. The comment above those calls says as much: binding never resets the colours, so the highlight lasts for as long as RecyclerView keeps the holder.

That ties the mark to the wrong thing. A holder is a reusable piece of screen, while "opened" is a fact about a video. Binding fills in the title, the duration and the number from the entry, then installs the listener, and it leaves the badge colours as it finds them. Whatever the holder shows next inherits the old paint, and an opened video that lands in another holder arrives without its mark.

Take a list whose video ids are "a1", "b2" and "c3", and tap the second card. Its holder turns blue, which is right for now. Suppose a new entry "z0" is then placed first and the list is refreshed. The second position now holds "a1". If RecyclerView gives that position the same holder, the present lines write the title of "a1" into it and leave the badge blue, so "a1" looks opened. Meanwhile "b2", now third, is plain unless its holder happened to be painted before.

With the new lines the tap on "b2" puts that id into `openedVideos`. After the same refresh, binding "a1" asks `isOpened`, gets false and restores the normal badge, and binding "b2" gets true and paints it blue. The result depends only on the entry and the remembered ids, never on which holder is used.

I key the memory on `videoId` rather than on the position or on the entry object. A position changes meaning as soon as the list does, and a reloaded list probably holds new entry objects for the same videos. The listener also sends `cours.id`, which would be a reasonable alternative, but what the learner opens is the video, so two entries that point at the same one should agree. The key goes through `toString()`, which gives the screen plain strings to keep. Entries without a video id, if there are any, would share one key; whether the data allows that still has to be checked.

Clearing the badge needs the look it had before it was painted. I do not want to hard-code guessed defaults, because the row layout owns them. Each holder therefore keeps the badge's background, alpha and text colours as they are when it is created, before any binding can touch them. Unopened rows get exactly those values back, so a later change to the layout needs no matching change here.

There is a trap in that. `setBackgroundColor` recolours the existing background in place when it is already a `ColorDrawable`. If the layout gives the badge a plain colour, the drawable the holder kept would itself turn blue, and restoring it would restore the highlight. So `showOpened` assigns a new `ColorDrawable` instead and leaves the kept one alone. The visible result for an opened badge is the same blue, the same full alpha and the same white text as today.

On a tap, the order stays as it is: the screen starts first and the badge changes afterwards. I paint the tapped holder directly instead of asking the adapter to rebind it, because a rebind could bring in the item change animation where the colour now switches at once. `markOpened` only notifies other entries with the same video, since those rows may already be bound and would otherwise stay plain until something else refreshed them. A second tap on an opened video adds nothing to the set and triggers no further notifications.

Remembering ids inside the adapter solves refreshes but not a new adapter. Two course screens each build their own with a list and a context, so a screen that is recreated starts with an empty set. I add `openedVideoIds` to hand out the ids and `restoreOpenedVideos` to take them back. The first returns a copy, so a caller cannot alter the adapter's memory by accident, and an `ArrayList<String>` fits the platform's saved state directly. The set keeps insertion order, so the ids come back in the order they were first opened.

I considered writing the ids to preferences from here. That would make the adapter decide how long a mark lives and under which key, and those are choices for the screen. An extra constructor argument would also work, but a screen may want to restore after the list is built, and a method covers both moments. Neither existing construction call has to change. Until a screen uses the two methods, its marks last as long as its adapter, which is the honest limit of this step.

`restoreOpenedVideos` replaces the set rather than merging into it, so passing an empty list clears every mark. It calls `notifyDataSetChanged` instead of working out which rows differ. A screen may restore while its entries are still arriving, and announcing single positions that RecyclerView has not been told about yet is riskier than one full redraw of a short list. Ids that match no entry are harmless: they stay in the set and take effect if such an entry appears later.

A test should pin the link between video and mark. With "a1", "b2" and "c3", tapping the second card should make `openedVideoIds` return only "b2", and tapping it again should not add a second copy. Binding a painted holder to "a1" should bring back the background, alpha and text colours it started with. That case should use a badge whose own background is a plain colour, because that is where recolouring in place would go wrong.

The remaining cases are small. Restoring "c3" on a new adapter should mark the third card and leave the others plain, and restoring an empty list should unmark it. Two entries sharing a video should both be marked after one of them is tapped. Changing the returned list should not change what the adapter shows. The intent extras are untouched, so any check on what the video screen receives should hold as before.

@@ -3,13 +3,16 @@
  * the YoutubeVideoSub screen when a card is tapped. The constructor loads the native "keys"
  * library and stores the list it is given. onCreateViewHolder inflates one row layout and builds a
  * new JEN each time it runs. onBindViewHolder reads the entry at its position, fills the holder's
- * views and sets a click listener that sends the entry's fields as intent extras.
+ * views and sets a click listener that sends the entry's fields as intent extras. Videos opened
+ * from the list are remembered by their video id, and their number badge is highlighted whenever
+ * they are bound. The hosting screen can read those ids and give them back to a later adapter.
  */
 package com.talvelix.BagoLearn.RecyclersView
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
     var AD_TYPE = 1
     var CONTENT_TYPE = 2
     var LIST_AD_DELTA = 15
+    private val openedBadgeColor = Color.parseColor("#64b5f6")
+    private val openedTextColor = Color.parseColor("#ffffff")
+    // Ids of the videos opened from this list, in the order they were first opened.
+    private val openedVideos = LinkedHashSet<String>()
     /**
      * Kotlin runs property initializers and init blocks in the order they are declared, so
      * modelsListSub starts as an empty list and is replaced here. The library must be loaded
@@ -68,6 +75,57 @@
     }
     var lastPosition = 0
     /**
+     * Returns a copy of the ids of the opened videos, in the order they were first opened. A screen
+     * can keep it and pass it to restoreOpenedVideos later.
+     */
+    fun openedVideoIds(): ArrayList<String> {
+        return ArrayList(openedVideos)
+    }
+    /**
+     * Replaces the remembered videos with the given ids and redraws the list. An empty list clears
+     * every highlight.
+     */
+    fun restoreOpenedVideos(videoIds: List<String>) {
+        openedVideos.clear()
+        openedVideos.addAll(videoIds)
+        notifyDataSetChanged()
+    }
+    private fun videoKey(cours: ModelCourseListVideoSub): String {
+        return cours.videoId.toString()
+    }
+    private fun isOpened(cours: ModelCourseListVideoSub): Boolean {
+        return videoKey(cours) in openedVideos
+    }
+    /**
+     * Remembers the video of the tapped entry. Other entries with the same video are rebound; the
+     * tapped card is left to the caller, which already has its holder.
+     */
+    private fun markOpened(cours: ModelCourseListVideoSub) {
+        val key = videoKey(cours)
+        if (!openedVideos.add(key)) {
+            return
+        }
+        for (i in modelsListSub.indices) {
+            val other = modelsListSub[i]
+            if (other !== cours && videoKey(other) == key) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+    private fun showOpened(holder: CostomViewHolder, opened: Boolean) {
+        if (opened) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the background kept in the holder, hence the new drawable.
+            holder.numberLearnsLL.background = ColorDrawable(openedBadgeColor)
+            holder.numberLearnsLL.alpha = 1.0F
+            holder.numberVideo.setTextColor(openedTextColor)
+        } else {
+            holder.numberLearnsLL.background = holder.badgeBackground
+            holder.numberLearnsLL.alpha = holder.badgeAlpha
+            holder.numberVideo.setTextColor(holder.badgeTextColors)
+        }
+    }
+    /**
      * Each click listener captures this position's entry, so the extras always match the tapped
      * card.
      */
@@ -76,6 +134,7 @@
         holder.title.text = cours.title
         holder.timeText.text = cours.timeT
         holder.numberVideo.text = cours.number
+        showOpened(holder, isOpened(cours))
         holder.cv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 val intent = Intent(mContext, YoutubeVideoSub::class.java)
@@ -87,12 +146,10 @@
                 intent.putExtra("titleVideo",cours.title)
                 intent.putExtra("idCourse",cours.idCourse)
                 mContext.startActivity(intent)
-                // The badge is recoloured after the screen starts. onBindViewHolder never resets
-                // these colours, so the highlight stays on the holder for as long as RecyclerView
-                // keeps it.
-                holder.numberLearnsLL.setBackgroundColor(Color.parseColor("#64b5f6"))
-                holder.numberLearnsLL.setAlpha(1.0F)
-                holder.numberVideo.setTextColor(Color.parseColor("#ffffff"))
+                // The badge is recoloured after the screen starts. Later binds draw it again from
+                // the remembered videos.
+                markOpened(cours)
+                showOpened(holder, true)
             }
         })
     }
@@ -105,6 +162,10 @@
         var numberVideo: TextView = itemView.findViewById(R.id.numberVideo)
         val cv = itemView.findViewById<View>(R.id.cv) as CardView
         val numberLearnsLL = itemView.findViewById<View>(R.id.numberLearnsLL) as LinearLayout
+        // The badge's look as the layout defines it, put back for videos that are not opened.
+        val badgeBackground = numberLearnsLL.background
+        val badgeAlpha = numberLearnsLL.alpha
+        val badgeTextColors = numberVideo.textColors
     }
 
     /**
